When a report upload fails, the upload thread waits five seconds and tries the record again, and it keeps that same rhythm for as long as the failures last. If the server is down for an hour, or keeps refusing one record, the device sends a request every few seconds throughout, which wastes battery and data and adds load to a struggling server.

Make the pause grow while retries keep failing, up to a limit of two minutes. It should return to five seconds after a report succeeds, or once a lost network connection is back. The first retry should still come after five seconds.

The worker takes a record from the queue, and if that record is the one remembered as failed, it clears the marker and sleeps for interrupterdTime, which is a constant 5000. It then waits for a network and sends. The only thing the thread knows about past failures is which record to pause on. It does not know how many pauses have already led nowhere, so the tenth retry is as eager as the first.

That is fine for a short hiccup and poor for anything longer. Take a single queued record and a server that refuses every request. The present lines sleep 5000, send, fail, sleep 5000, send, fail, and so on without end. Leaving aside the time each request takes, that is about twelve attempts a minute. The network check does not help, because it only asks whether the device is connected, and here it is.

The smallest remedy is to keep the pause where it is and let its length vary. I want a current delay that starts at interrupterdTime, is handed out when the worker pauses, and doubles for the next time, with a ceiling. For the same refused record the pauses become 5000, 10000, 20000, 40000, 80000 and then 120000 for every later one. The doubling after 80000 would give 160000, so the minimum with the limit is what holds it at two minutes. The first retry is unchanged, so a brief failure recovers exactly as quickly as it does now.

I considered counting failures in the error callback instead and deriving the delay from the count. That would count the wrong thing. The file's own description says a failed record goes to the tail of the queue, so with several records waiting, one outage makes each of them fail in a single pass. Twenty failures in one pass would push the delay straight to the limit before the worker had paused even once. Raising the delay only when a pause is actually used ties the growth to rounds of retrying, which is what I mean by the server still being unwell.

The limit deserves some thought because the sleep holds up the whole thread, not just the failed record. Anything else in the queue waits behind it. Two minutes seems a fair bound: reading reports carry their own end time and are not urgent, yet a recovered server should not be left idle for long. A much larger ceiling would save little more traffic and would delay fresh records noticeably.

Growth needs a way back down, and success is the obvious one. The success callback marks the record as reported, updates the database and then calls finishRequest. I put the reset between the update and finishRequest. It has to come before finishRequest, since that is what releases the worker, and the next pause should already see the short delay. Placing it after the update means that if saving throws, the delay is not treated as recovered. With one record that is always refused and another that goes through, the success brings the next pause back to 5000, which is reasonable because the server is evidently answering.

The second way back is connectivity. If waitForCanRequest finds no network, it checks again every 3000 milliseconds until there is one. Failures from before that gap say little about the connection that follows, and may well have been caused by it failing. So I remember whether the loop body ran at all, and reset the delay only in that case. When the network is present on the first check, nothing is reset; otherwise every send would wipe out the growth and the whole feature would do nothing. The loop can also end because close is set, and then the reset is harmless.

The delay is touched from two sides: the worker raises it and resets it after an outage, while the report callback resets it on success, probably on another thread. Making it volatile matches how requestFinished is treated. The read, double and store is not atomic, but the worker does it before sending and normally waits for each request to finish, so a callback should not overlap with it. I do not think a lock would earn its place here.

Shutdown behaves as before. The longer pause is still a plain sleep inside the same try block, so an interrupt ends it at once and the exception is rethrown as it is today. Two comments speak of a fixed five-second pause, one at the top of the file and one beside the sleep, and both would become false, so they need new wording.

A test should pin the sequence of pauses for one record that always fails, including that the sixth and seventh are both 120000. It should also check that a success after, say, three pauses makes the next one 5000 rather than 40000, that an offline spell does the same, and that a send with the network present throughout leaves the grown delay alone.

@@ -4,9 +4,10 @@
  * blocking queue. run repeatedly takes a record, waits for a network connection and sends a report
  * through GlobalService. It then waits on this object's monitor until the asynchronous callback
  * calls finishRequest. On success the record is marked reported and saved. On failure the record
- * goes back to the tail of the queue and is remembered, so the thread sleeps five seconds before
- * retrying it. Event bus handlers re-queue records named in failure events and shut the thread
- * down on logout.
+ * goes back to the tail of the queue and is remembered, so the thread pauses before retrying it.
+ * That pause starts at five seconds and doubles each time it is used, up to two minutes. It returns
+ * to five seconds after a successful upload or once a lost network connection is back. Event bus
+ * handlers re-queue records named in failure events and shut the thread down on logout.
  */
 package com.qualatec.prilarex.read_v2.report;
 
@@ -40,9 +41,18 @@
      */
     private ReadRecord interruptedReport = null;
     /**
-     * Back-off delay in milliseconds before retrying the remembered failed record.
+     * First back-off delay in milliseconds before retrying the remembered failed record.
      */
     private static final int interrupterdTime = 5000;
+    /**
+     * Upper limit in milliseconds for the back-off delay, however many retries fail in a row.
+     */
+    private static final int maxInterruptedTime = 120000;
+    /**
+     * Delay in milliseconds that the next back-off will use. The worker thread raises it, and the
+     * report callback resets it on success.
+     */
+    private volatile int nextInterruptedTime = interrupterdTime;
     private GlobalService serviceApi = ServiceApi.createApi(GlobalService.class);
     private static ReportUploadTask reportTask;
     private boolean close = false;
@@ -125,12 +135,13 @@
             while (true) {
                 ReadRecord record = reportQueue.take();
                 if (record == null) break;
-                // A record that failed earlier gets one five-second pause before it is retried.
-                // The marker is cleared first, so the pause happens only once.
+                // A record that failed earlier gets one pause before it is retried. The marker is
+                // cleared first, so the pause happens only once. Each pause is longer than the
+                // last, up to the limit, until something resets the delay.
                 if (interruptedReport == record) {
                     try {
                         interruptedReport = null;
-                        sleep(interrupterdTime);
+                        sleep(takeInterruptedTime());
                     } catch (InterruptedException e) {
                         throw e;
                     }
@@ -152,10 +163,31 @@
     }
 
     private void waitForCanRequest() throws InterruptedException {
+        boolean wasOffline = false;
         // 没网等待检测线程
         while (!NetworkUtils.isAvailable(BaseApplication.getContext()) && !close) {
+            wasOffline = true;
             sleepForCheck(3000);
         }
+        // Failures from before the outage say little about the new connection, so the back-off
+        // starts again from its first delay.
+        if (wasOffline) {
+            resetInterruptedTime();
+        }
+    }
+
+    /**
+     * Returns the delay for the back-off that is about to start, and doubles the one after it up to
+     * the limit.
+     */
+    private int takeInterruptedTime() {
+        int time = nextInterruptedTime;
+        nextInterruptedTime = Math.min(time * 2, maxInterruptedTime);
+        return time;
+    }
+
+    private void resetInterruptedTime() {
+        nextInterruptedTime = interrupterdTime;
     }
 
     private void sleepForCheck(long time) throws InterruptedException {
@@ -201,6 +233,8 @@
                             // loaded as unreported again.
                             record.reported = true;
                             DBReadRecordUtil.getInstance().update(record);
+                            // Reset before the worker is released, so its next pause is short.
+                            resetInterruptedTime();
                             finishRequest();
                         }
                     }, new Action1<Throwable>() {
